The landing page response mapper repeats itself. Every nested list is built by the same null-tolerant loop, written out again for pages, categories, banner options, slp banners and cell actions. Four string lists are copied by identical one-line functions, and the two row buttons have separate builders that differ only in reading cta or cta2. A change to how missing data is treated must therefore be made in many places and can easily miss one. Please state each of these rules once, while the mapped result stays exactly the same for every response, including empty and partly null ones.

The mapper's job is to turn a nullable GraphQL response into models where missing lists are empty and missing text is "". That rule is simple, but the present code spells it out again for almost every field that follows it. I want the rule stated once per shape of data, with the result of apply left exactly as it is.

The most repeated shape is the list loop. apply, getCategoryList, getBannerOptions, getSlpBannerOptions and getCellAction each create a mutableListOf, run ?.forEach over a nullable list, add one mapped element per step and return the list. The only things that differ between these five are the source list and the function that maps an element. Four of them are functions that exist for nothing but the loop.

The second shape is the string list copy. getBannerTitleMultiple, getPageDisclaimer, getPromoDisclaimerMultiple and getPromoMessage all wrap a nullable list in ArrayList(... ?: emptyList()). Only one of them, getBannerTitleMultiple, has a comment saying why the copy is made: the model should not share the response's list. Someone who reads one of the other three does not learn that, and could reasonably "simplify" the copy away.

The third shape is the pair getCta and getCta2. They are the same six lines, and the second one has a comment that says it uses the same defaults as the first. A comment that promises two bodies agree is a good sign that there should be one body, because nothing enforces the promise.

For the loops I add a private generic function, mapToMutableList, which takes a nullable list and a function for one element. It uses orEmpty and mapTo from the standard library with a fresh mutableListOf as the destination. I considered a plain map at each place, but map returns a read-only List, while the present list builders declare MutableList. The models probably rely on that type, so each call would then need its own toMutableList and its own null handling, which would bring the repetition back in a shorter form.

For the copies I add copyToArrayList, which returns an ArrayList, as the four one-line functions do today. I keep it separate from mapToMutableList on purpose. Routing the string lists through an identity mapping would work at run time, but the declared type would become MutableList, and the model properties may be declared as ArrayList. Keeping ArrayList means the assignments compile whatever those properties accept today. The explanation of why the copy exists moves onto this function, so it now covers all four fields.

The two buttons need a little more care. The query gives cta() and cta2(), and the generated classes behind them are probably two distinct types, so a single function cannot simply accept either object. I therefore let getCta take the nullable href and title strings, and the caller reads them from cta() or cta2(). Both parameters are String?, so swapping them would compile without complaint. For that reason I pass them by name at both calls.

The body of the loop in apply becomes its own function, getLandingPage, which builds one LandingPageResponse from one datum. That puts pages on the same footing as categories and banner options, which already have a function per element, and apply shrinks to a single expression. Its signature does not change. LandingPageRepositoryImpl calls LandingPageResponseMapper().apply(response) and wraps the result in Result.Value, and that call keeps compiling and receives the same list.

Take a category whose cta has the title "Shop now" and a null href, and whose cta2 is null altogether. Today getCta gives title "Shop now" and href "", and getCta2 gives two empty strings. With the shared function, the first call receives href null and title "Shop now" and returns the same pair. In the second call the ?. on the null cta2 passes null for both arguments, and both become "". The empty title matters, since the existing comment says it is what makes the row hide its first button, so I keep that remark on the merged function.

For the lists, take a datum whose category_list is null and whose banner_options holds two entries with placements "top" and "bottom". Now, the loop over the null list never runs and categoryList is an empty mutable list, while bannerOptions has two items, "top" first. Afterwards, orEmpty turns the null into an empty list and mapTo returns the untouched destination, and the two options are still mapped in iteration order. A response whose data is null takes the same path at the top level and still yields an empty list rather than null.

I also want to be sure that no sharing creeps in. Each call to mapToMutableList creates its own destination, so two categories or two banners never end up with the same list instance, even when both are empty. copyToArrayList likewise builds a new ArrayList each time. Neither function filters anything, so an element that is in the response's list still reaches the mapping function or the copy just as it does now.

Some comments have to move with the code. The note in apply that getBannerOptions treats null as empty would refer to a function that no longer exists, and the rule it describes now sits on mapToMutableList. The remark that each banner option keeps its placement string and its mapped slp banners belongs on getBannerOptionItem, which is the function that does this. The comment on getCta has to say that it serves both buttons.

I stop short of folding the many ?: "" expressions into a helper. They are short, they read clearly next to the field they protect, and a wrapper would only rename the operator. The mapping functions for single elements also stay, because each of them holds field assignments that are really its own. Only getCta2 and the functions that did nothing but loop or copy go away.

A test should pin down the behaviour through apply, since everything else is private. It should cover a response with null data, a datum with every list null, and a datum with at least two entries at each nested level to confirm the order. One more case should give cta and cta2 different titles and hrefs, and check all four values, because a mix-up between the two buttons or between the two strings is a mistake that the compiler would not catch. Checking that a copied string list is a different instance from the response's list would protect the reason for the copy as well.

@@ -34,67 +34,60 @@
      * Returns an empty list when the response has no data or no mobileSalesPageData; otherwise it
      * builds one LandingPageResponse per datum, in response order.
      */
-    override fun apply(response: Response<GetMobileSalesPageDataQuery.Data>): List<LandingPageResponse> {
-        val list = mutableListOf<LandingPageResponse>()
-        response.data?.mobileSalesPageData?.forEach {
-            val item = LandingPageResponse()
-            // A missing identifier becomes an empty string, so code that matches pages by
-            // identifier sees "" rather than null.
-            item.identifier = it.identifier() ?: ""
-            item.categoryList = getCategoryList(it)
-            item.bannerTitleMultiple = getBannerTitleMultiple(it)
-            item.bannerDisclaimer = it.banner_disclaimer() ?: ""
-            item.bannerDisclaimerCtaTitle = it.banner_disclaimer_cta_title() ?: ""
-            item.bannerDisclaimerModalTitle = it.banner_disclaimer_modal_title() ?: ""
-            item.bannerDisclaimerDetails = it.banner_disclaimer_details() ?: ""
-            item.pageDisclaimer = getPageDisclaimer(it)
-            // The possibly null banner_options list goes through unchanged; getBannerOptions
-            // treats null as empty.
-            item.bannerOptions = getBannerOptions(it.banner_options())
-            list.add(item)
-        }
-        return list
+    override fun apply(response: Response<GetMobileSalesPageDataQuery.Data>): List<LandingPageResponse> =
+            mapToMutableList(response.data?.mobileSalesPageData) { getLandingPage(it) }
+
+    private fun getLandingPage(mobileSalesData: GetMobileSalesPageDataQuery.GetMobileSalesPageDatum): LandingPageResponse {
+        val item = LandingPageResponse()
+        // A missing identifier becomes an empty string, so code that matches pages by
+        // identifier sees "" rather than null.
+        item.identifier = mobileSalesData.identifier() ?: ""
+        item.categoryList = mapToMutableList(mobileSalesData.category_list()) { getCategoryItem(it) }
+        item.bannerTitleMultiple = copyToArrayList(mobileSalesData.banner_title_multiple())
+        item.bannerDisclaimer = mobileSalesData.banner_disclaimer() ?: ""
+        item.bannerDisclaimerCtaTitle = mobileSalesData.banner_disclaimer_cta_title() ?: ""
+        item.bannerDisclaimerModalTitle = mobileSalesData.banner_disclaimer_modal_title() ?: ""
+        item.bannerDisclaimerDetails = mobileSalesData.banner_disclaimer_details() ?: ""
+        item.pageDisclaimer = copyToArrayList(mobileSalesData.page_disclaimer())
+        item.bannerOptions = mapToMutableList(mobileSalesData.banner_options()) { getBannerOptionItem(it) }
+        return item
     }
+
+    /**
+     * Maps each element, in order, into a new mutable list; a null list becomes an empty one.
+     */
+    private fun <T, R> mapToMutableList(source: List<T>?, mapItem: (T) -> R): MutableList<R> =
+            source.orEmpty().mapTo(mutableListOf<R>(), mapItem)
 
     /**
      * Copies into a new ArrayList, so the model does not share the response's list, and a null
      * list becomes an empty one.
      */
-    private fun getBannerTitleMultiple(mobileSalesData: GetMobileSalesPageDataQuery.GetMobileSalesPageDatum) =
-            ArrayList(mobileSalesData.banner_title_multiple() ?: emptyList())
-
-    private fun getPageDisclaimer(mobileSalesData: GetMobileSalesPageDataQuery.GetMobileSalesPageDatum) =
-            ArrayList(mobileSalesData.page_disclaimer() ?: emptyList())
-
-    private fun getCategoryList(mobileSalesData: GetMobileSalesPageDataQuery.GetMobileSalesPageDatum): MutableList<LandingPageCategoryItem> {
-        val list = mutableListOf<LandingPageCategoryItem>()
-        // A null category_list yields an empty list; each entry maps through getCategoryItem in
-        // order.
-        mobileSalesData.category_list()?.forEach {
-            list.add(getCategoryItem(it))
-        }
-        return list
-    }
+    private fun <T> copyToArrayList(source: List<T>?): ArrayList<T> =
+            ArrayList(source.orEmpty())
 
     private fun getCategoryItem(categoryListItem: GetMobileSalesPageDataQuery.Category_list): LandingPageCategoryItem {
         val landingPageCategoryItem = LandingPageCategoryItem()
         landingPageCategoryItem.categoryName = categoryListItem.category_name() ?: ""
         landingPageCategoryItem.categoryImage = getCategoryImage(categoryListItem)
-        landingPageCategoryItem.promoMessage = getPromoMessage(categoryListItem)
+        landingPageCategoryItem.promoMessage = copyToArrayList(categoryListItem.promo_message())
         // online_only may be null; orFalse turns it into the Boolean that the row's online-only
         // tag switches on.
         landingPageCategoryItem.onlineOnly = categoryListItem.online_only().orFalse()
         // The single promo_disclaimer is kept alongside the list form, though the row view reads
         // only promoDisclaimerMultiple.
         landingPageCategoryItem.promoDisclaimer = categoryListItem.promo_disclaimer() ?: ""
-        landingPageCategoryItem.promoDisclaimerMultiple = getPromoDisclaimerMultiple(categoryListItem)
-        landingPageCategoryItem.cta = getCta(categoryListItem)
-        landingPageCategoryItem.cta2 = getCta2(categoryListItem)
+        landingPageCategoryItem.promoDisclaimerMultiple = copyToArrayList(categoryListItem.promo_disclaimer_multiple())
+        landingPageCategoryItem.cta = getCta(
+                href = categoryListItem.cta()?.href(),
+                title = categoryListItem.cta()?.title()
+        )
+        landingPageCategoryItem.cta2 = getCta(
+                href = categoryListItem.cta2()?.href(),
+                title = categoryListItem.cta2()?.title()
+        )
         return landingPageCategoryItem
     }
-
-    private fun getPromoDisclaimerMultiple(categoryListItem: GetMobileSalesPageDataQuery.Category_list) =
-            ArrayList(categoryListItem.promo_disclaimer_multiple() ?: emptyList())
 
     /**
      * A missing image object and a missing url both give a LandingPageImage whose url is empty.
@@ -107,54 +100,24 @@
     }
 
     /**
-     * A null cta or null fields give an empty title and href, and the empty title is what makes
-     * the row hide its first button.
+     * Serves both cta and cta2. A null href or title becomes an empty string, and the empty title
+     * is what makes the row hide its first button.
      */
-    private fun getCta(categoryListItem: GetMobileSalesPageDataQuery.Category_list): LandingPageCTA {
+    private fun getCta(href: String?, title: String?): LandingPageCTA {
         val cta = LandingPageCTA()
-        cta.href = categoryListItem.cta()?.href() ?: ""
-        cta.title = categoryListItem.cta()?.title() ?: ""
+        cta.href = href ?: ""
+        cta.title = title ?: ""
         return cta
     }
 
     /**
-     * Same defaults as getCta, read from cta2 for the row's second button.
+     * Each option keeps its placement string and its mapped slp banners.
      */
-    private fun getCta2(categoryListItem: GetMobileSalesPageDataQuery.Category_list): LandingPageCTA {
-        val cta = LandingPageCTA()
-        cta.href = categoryListItem.cta2()?.href() ?: ""
-        cta.title = categoryListItem.cta2()?.title() ?: ""
-        return cta
-    }
-
-    private fun getPromoMessage(categoryListItem: GetMobileSalesPageDataQuery.Category_list) =
-            ArrayList(categoryListItem.promo_message() ?: emptyList())
-
-    /**
-     * A null input yields an empty mutable list; each option keeps its placement string and its
-     * mapped slp banners.
-     */
-    private fun getBannerOptions(mobileSalesData: List<GetMobileSalesPageDataQuery.Banner_option>?): MutableList<LandingPageBannerOptionItem> {
-        val list = mutableListOf<LandingPageBannerOptionItem>()
-        mobileSalesData?.forEach {
-            list.add(getBannerOptionItem(it))
-        }
-        return list
-    }
-
     private fun getBannerOptionItem(bannerOptionItem: GetMobileSalesPageDataQuery.Banner_option): LandingPageBannerOptionItem {
         val item = LandingPageBannerOptionItem()
         item.bannerLocation = bannerOptionItem.banner_placement() ?: ""
-        item.banners = getSlpBannerOptions(bannerOptionItem.slp_banner())
+        item.banners = mapToMutableList(bannerOptionItem.slp_banner()) { getSlpBanner(it) }
         return item
-    }
-
-    private fun getSlpBannerOptions(slpBanner: List<GetMobileSalesPageDataQuery.Slp_banner>?): MutableList<LandingPageSlpBanner> {
-        val list = mutableListOf<LandingPageSlpBanner>()
-        slpBanner?.forEach {
-            list.add(getSlpBanner(it))
-        }
-        return list
     }
 
     /**
@@ -163,19 +126,11 @@
      */
     private fun getSlpBanner(slpBannerOptionItem: GetMobileSalesPageDataQuery.Slp_banner) =
             LandingPageSlpBanner(
-                    getCellAction(slpBannerOptionItem),
+                    mapToMutableList(slpBannerOptionItem.cell_action()) { getCellActionItem(it) },
                     getBackgroundOptions(slpBannerOptionItem.cell_background_options()),
                     slpBannerOptionItem.title() ?: "",
                     slpBannerOptionItem.cta_alignment().orZero()
             )
-
-    private fun getCellAction(slpBannerOptionItem: GetMobileSalesPageDataQuery.Slp_banner): MutableList<LandingPageCellAction> {
-        val list = mutableListOf<LandingPageCellAction>()
-        slpBannerOptionItem.cell_action()?.forEach {
-            list.add(getCellActionItem(it))
-        }
-        return list
-    }
 
     /**
      * Nine positional arguments: order goes through orZero, the two flags through orFalse, and the
